The rule that a channel needs both a name and a brief is written out twice in the channel creation screen, once for each of the two create methods. If someone changes a check or a message in one, the other silently keeps the old behaviour. The rule should live in one place that both share, with the same checks, order and messages users get today.

Both createChannel and create begin by reading the name and brief from their text fields, and both then run the same pair of checks. If the name does not pass Methods.checkStr, a toast with R.string.channel_name_not_null appears and the method returns. If the brief does not pass, the toast uses R.string.channel_brief_not_null and the method returns. The two copies match condition for condition, yet nothing ties them together. A new rule, such as a minimum length, has to be written in both, and forgetting one gives two ways of creating a channel that disagree about what a valid channel is.

I want one private method that takes the name and the brief, shows the right toast and answers whether the input can be sent. Each create method keeps its own reads of the text fields and stops when the answer is false. Passing the strings in matters, because both methods go on to use those values: create puts them into its params under "label" and "brief", and createChannel presumably does the same when it builds its request. If the check read the fields itself, it would either read them a second time or need to hand two values back, which is clumsier than the duplication it replaces.

Merging the two create methods would remove more repetition, but it is a different kind of change. create fills a Map of params, while createChannel has its own progress dialog, and they probably differ further in how the request is sent and the reply handled. Folding one into the other could alter what reaches the server, so I leave both in place and share only the part that is truly identical. I give the method a specific name, checkNameAndBrief, and keep it private, since the parent class may well have general helpers of its own. ChannelMainActivity only starts this screen with a plain intent, so nothing changes for it.

The order of the checks is the one detail to preserve with care. With an empty name and an empty brief, the present code shows only the name message, because it returns before looking at the brief. The shared method returns false straight after the name toast, so there is still a single message. With the name "Garden" and an empty brief, today the first check passes, the second shows channel_brief_not_null and the method stops; afterwards the shared method shows that same toast, returns false, and the caller stops at the same point, before any dialog or params are created. With "Garden" and "Weekly tips" it returns true and both methods carry on as before.

A test should pin down those three cases for whichever create path it can drive: only the name message when both are empty, only the brief message when just the brief is missing, and no message from this check when both are filled. It should also confirm that no progress dialog opens after a refusal. What Methods.checkStr makes of input consisting only of spaces still has to be checked there, but the same call decides it before and after, so the outcome cannot shift.

@@ -189,13 +189,7 @@
 		String name = channelNameEt.getText().toString();
 		String brief = channelBriefEt.getText().toString();
 		
-		if(!Methods.checkStr(name)){
-			ToastUtil.showToast(R.string.channel_name_not_null);
-			return ;
-		}
-		
-		if(!Methods.checkStr(brief)){
-			ToastUtil.showToast(R.string.channel_brief_not_null);
+		if(!checkNameAndBrief(name, brief)){
 			return ;
 		}
 		
@@ -264,18 +258,28 @@
 	}
 	
 	/**
+	 * Returns true when both values pass checkStr. Otherwise shows the toast for the first one
+	 * that fails, name before brief, and returns false.
+	 */
+	private boolean checkNameAndBrief(String name, String brief){
+		if(!Methods.checkStr(name)){
+			ToastUtil.showToast(R.string.channel_name_not_null);
+			return false;
+		}
+		if(!Methods.checkStr(brief)){
+			ToastUtil.showToast(R.string.channel_brief_not_null);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 创建频道
 	 */
 	private void create(){
 		String name = channelNameEt.getText().toString();
 		String brief = channelBriefEt.getText().toString();		
-		if(!Methods.checkStr(name)){
-			ToastUtil.showToast(R.string.channel_name_not_null);
-			return ;
-		}
-		
-		if(!Methods.checkStr(brief)){
-			ToastUtil.showToast(R.string.channel_brief_not_null);
+		if(!checkNameAndBrief(name, brief)){
 			return ;
 		}
 
